A placed backpack cannot be read by a comparator. Chests, barrels and shulker boxes give a redstone signal that grows with how full they are. A comparator placed against a backpack always reads nothing, whatever it holds. That makes backpacks useless in sorting systems and "is it full yet" contraptions, even though they otherwise behave like portable storage blocks. Placed backpacks of every size should give comparators the usual fill-level signal: zero when empty, rising with contents, fifteen when every slot is full. Clicking, breaking and drops should behave exactly as they do now.

Right now the block does three things of its own. It creates a block entity of the type that matches its slot count, opens that block entity's menu when clicked on the server, and pops an item carrying the block entity's components when a player breaks it. It overrides nothing about redstone. Under the defaults inherited through `BaseEntityBlock`, the block reports that it has no analog output, so a comparator behind it reads 0 at all times. The gap is simply that the block never opts in.

Vanilla containers solve this with two overrides. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` looks up the block entity and hands it to `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`. I want the same pair here, plus the import for `AbstractContainerMenu`. The class header comment lists what the block does, so it needs one more clause. Otherwise it would no longer describe the class.

I could compute the signal myself, for example by counting filled slots against `this.size`. That would give backpacks a different curve from every other storage block, and players expect a comparator to mean the same thing everywhere. The vanilla helper already divides by the container's own size, so each size of backpack scales correctly without my passing `size` in. That is the reason to reuse it rather than write a custom formula.

The lookup mirrors the pattern already used in `useWithoutItem` and `playerWillDestroy`: `level.getBlockEntity(pos) instanceof BackpackBlockEntity backpack`. If something else sits at the position, or nothing does, the method returns 0 rather than guessing. The helper itself also returns 0 for any block entity that is not a `Container`. `BackpackBlockEntity` opens a menu over the backpack's contents, so it is probably a `Container` subclass, but that still has to be checked. If it turns out not to be, the signal would silently stay at 0, and a test needs to catch exactly that. Both methods are `protected` in the 1.21 `BlockBehaviour`, matching how `useWithoutItem` and `codec` are declared here. No client/server split is needed because comparators are evaluated on the server from world state.

Here is what the helper gives. It sums count over max stack size for every slot, divides by the container size, and maps the fraction so that any content at all gives at least 1 and a completely full container gives 15. Take a 27-slot backpack. Today an empty one reads 0 and one holding a single full stack of 64 cobblestone also reads 0. With the overrides, the empty one still reads 0 and the one-stack case reads 1, because 1/27 times 14 floors to 0 and then 1 is added for being non-empty. A backpack with every slot full reads 15 instead of 0.

Comparators also have to notice when the contents change. Vanilla's `BlockEntity.setChanged` already calls `updateNeighbourForOutputSignal` for a non-air state, so as long as the block entity marks itself changed on inventory edits the signal should refresh. That is probably already the case, since the backpack needs saving when its contents change, but it belongs on the checklist. When the backpack is broken, the block at the position turns to air. The comparator gets its usual neighbour update and drops to 0 without anything extra from this class.

Nothing else moves. The codec, `newBlockEntity`, the menu opening and the component-carrying drop keep their current lines. The constructor signature that the mod's registrations call is untouched. No block state property is added, so saved worlds and blockstate files are unaffected.

A test should place a backpack of each registered size with a comparator behind it. It should check that the empty backpack reads 0, one item reads 1, and a fully stuffed backpack reads 15. It should confirm the reading updates after items are taken out through the menu. A last case should swap in a non-backpack block entity at the position, if that is practical, and confirm the reading is 0.

@@ -1,7 +1,8 @@
 /*
  * Placed form of a backpack: the block keeps its slot count and name, creates the block entity
- * type matching that count, opens that block entity's menu when clicked on the server, and when
- * broken drops an item carrying the block entity's components.
+ * type matching that count, opens that block entity's menu when clicked on the server, gives
+ * comparators a signal for how full it is, and when broken drops an item carrying the block
+ * entity's components.
  */
 package com.brilatro.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -73,6 +75,29 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Lets comparators read how full the placed backpack is, the same way they read chests and
+     * shulker boxes.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state)
+    {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos)
+    {
+        // The vanilla helper scales by the container's own slot count, so every backpack size
+        // reads 0 when empty and 15 when full; any other block entity reads as empty.
+        if(level.getBlockEntity(pos) instanceof BackpackBlockEntity backpack)
+        {
+            return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(backpack);
+        }
+
+        return 0;
+    }
+
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player)
     {
